Viewed-video tracking breaks when a row position no longer fits the list, for example after the list is rebuilt shorter. Marking such a row as viewed crashes, and one stale entry discards the whole viewed report. Ignore only the stale position, so valid views still count.

Two spots on the viewed-row path assume a position always fits the list. In updateRelatedVideoView, mDataList.get(position) runs directly on whatever the view passes, so a position at or past the end, or a negative one, throws IndexOutOfBoundsException. In the report loop, an index that is negative or lands outside dataList once headCount is added triggers a return, which abandons the task along with entries already gathered. Viewed indices probably outlive a rebuild of the list, so a shorter list is enough to leave a stale one behind.

For the first spot I use getCardAt(position) != null instead of writing another bounds check. It already gives null both outside the list and on rows that are not cards, so the title and the end flag stay uncounted as today. For the report, a continue is enough: a stale index says nothing about the others. I considered pruning the viewed list whenever rows are rebuilt, but that drops views which become valid again if the list grows back, and it spreads the concern further. Gathered entries are probably marked as reported inside the loop, in which case today's early return also keeps them out of later reports; that makes skipping more valuable.

Take a list of a title, two cards and an end flag, so four rows with headCount 1. Calling updateRelatedVideoView(6) throws today; with the new condition it leaves the count and the viewed list alone. With viewed indices 0, 5 and 1 over the same four rows, index 5 maps to row 6, so the task returns and nothing is sent. Now 5 is skipped, while 0 and 1 map to rows 1 and 2 and reach the card check as usual.

A test should pin down positions -1 and the list size as ignored, a valid card row as counted once, and a stale index placed between two valid ones as not suppressing either. A skipped index is not marked as reported, so it can still be picked up if a later list is long enough. Indices remain positional, so after a rebuild one may refer to a different card; I leave that alone, since solving it means tracking cards rather than rows.

@@ -184,9 +184,10 @@
         // The index is stored relative to the header, so it stays the same whichever title row is
         // in front; for example, position 3 with headCount 1 is stored as 2.
         int index = position - headCount;
-        // position has to be a valid index into mDataList, because get is called on it directly;
-        // each card row is counted once.
-        if (mDataList.get(position) instanceof Card &&
+        // getCardAt gives null for a position outside the current list as well as for the title and
+        // end flag rows, so a stale position from a longer list is ignored; each card row is
+        // counted once.
+        if (getCardAt(position) != null &&
                 mAddedRelatedVideoViewed != null && !mAddedRelatedVideoViewed.contains(index)) {
             mRelatedVideosViewedCount++;
             mAddedRelatedVideoViewed.add(index);
@@ -222,10 +223,11 @@
                     }
                     for (int i = 0; i < viewed.size(); i++) {
                         int index = viewed.get(i);
-                        // Any index outside the snapshot ends the whole task, so nothing from this
-                        // call is sent, including entries gathered before it.
+                        // An index outside the snapshot can be left over from a longer list. Only
+                        // that index is skipped, without being marked as reported, and the
+                        // remaining ones are still looked at.
                         if (index < 0 || index + headCount >= dataList.size()) {
-                            return;
+                            continue;
                         }
                         if (dataList.get(index + headCount) instanceof Card
                                 && !mReported.contains(index)) {
